Expanding a block-list model into rules spells out the same rule-building step four times, once for each combination of present and absent ROM and IDM ranges. Anyone changing how a rule is built must keep all four copies in step, and a slip would affect only some models. Have that step exist once, with the same rules in the same order for every model.

blockListModelToConfig turns null range lists into empty ones and then picks one of four branches: both lists empty, only romVersion empty, only idmVersion empty, or neither. Each branch calls blockListConfigGenerator with the same clientId, serviceType and blockInterfaces and adds the result to configList. The only real difference is which of the two pair arguments is null. The cause is that an empty list makes a loop run zero times, so the nested loop alone would produce nothing for a model that restricts a single axis, and the other three branches exist to make up for that.

Those branches already show what an absent axis means to the generator: they pass null in its position. So I can express absence as data instead of control flow. If a list is null or empty, I replace it with a one-element list holding null, and the nested loop then covers every case. The existing null checks are the natural place for this, since they already substitute a default there. I prefer it to pulling the two repeated statements into a helper, because that would shorten each branch but leave all four in place. I also avoid adding a null to an empty list in place, since that list belongs to the model and the converter has no reason to alter it. Collections.singletonList gives a separate list, and although it is immutable that is fine here, because the ranges are only iterated.

Take a model with two ROM pairs, r1 and r2, and a null IDM list. Today idmVersion becomes an empty list, the branch for an empty idmVersion runs, and the generator is called with (r1, null) and then (r2, null). With the new lines idmVersion holds a single null, the outer loop visits r1 and r2, the inner loop runs once for each, and the calls are the same two in the same order. With both lists empty, today's first branch makes one call with (null, null); the nested loop makes exactly that one call too.

When both lists have entries, nothing differs: ROM stays the outer loop and IDM the inner one, so two ROM pairs and three IDM pairs still give six calls grouped by ROM pair. A null entry inside a non-empty list is handed to the generator today and still is, since I only test whether the list itself is null or empty. The step that drops null results from configList stays after the loops and needs no adjustment. The comment describing the separate cases would become false, so it has to give way to one that explains the single null entry.

A test should pin the four shapes: no ranges, ROM only, IDM only, and both. For each it should check the number of rules and their order, and it should treat a null list and an empty list as equivalent. It is also worth asserting that the model's own lists are unchanged after conversion, as that is the mistake a later simplification could most easily introduce.

@@ -114,10 +114,16 @@
         List<IDMBlockListConfig> configList = new ArrayList<>();
         if (model == null) return configList;
 
+        // A null or empty range list is replaced by a single null pair, meaning no bounds on that
+        // axis; the model's own lists are left untouched.
         List<BlockListModel.Pair> romVersion = model.getRomVersion();
-        if (romVersion == null) romVersion = new ArrayList<>();
+        if (romVersion == null || romVersion.isEmpty()) {
+            romVersion = Collections.<BlockListModel.Pair>singletonList(null);
+        }
         List<BlockListModel.Pair> idmVersion = model.getIdmVersion();
-        if (idmVersion == null) idmVersion = new ArrayList<>();
+        if (idmVersion == null || idmVersion.isEmpty()) {
+            idmVersion = Collections.<BlockListModel.Pair>singletonList(null);
+        }
 
         String clientId = model.getClientId();
         String serviceType = model.getServiceType();
@@ -129,28 +135,12 @@
         // A null black list gives an empty string; ["a","b"] gives "a.b.".
         String blockInterfaces = listElementCombiner(model.getBlackList());
 
-        // With no ranges at all, one unbounded rule is produced; with one list empty, the other
-        // list alone drives the loop.
-        if (idmVersion.isEmpty() && romVersion.isEmpty()) {
-            IDMBlockListConfig config = blockListConfigGenerator(null, null, clientId, serviceType, blockInterfaces);
-            configList.add(config);
-        } else if (romVersion.isEmpty()) {
+        // Cartesian product: 2 ROM ranges and 3 IDM ranges give 6 rules; an axis without ranges
+        // contributes its single null pair, so no ranges at all give one unbounded rule.
+        for (BlockListModel.Pair romPair : romVersion) {
             for (BlockListModel.Pair idmPair : idmVersion) {
-                IDMBlockListConfig config = blockListConfigGenerator(null, idmPair, clientId, serviceType, blockInterfaces);
+                IDMBlockListConfig config = blockListConfigGenerator(romPair, idmPair, clientId, serviceType, blockInterfaces);
                 configList.add(config);
-            }
-        } else if (idmVersion.isEmpty()) {
-            for (BlockListModel.Pair romPair : romVersion) {
-                IDMBlockListConfig config = blockListConfigGenerator(romPair, null, clientId, serviceType, blockInterfaces);
-                configList.add(config);
-            }
-        } else {
-            // Cartesian product: 2 ROM ranges and 3 IDM ranges give 6 rules.
-            for (BlockListModel.Pair romPair : romVersion) {
-                for (BlockListModel.Pair idmPair : idmVersion) {
-                    IDMBlockListConfig config = blockListConfigGenerator(romPair, idmPair, clientId, serviceType, blockInterfaces);
-                    configList.add(config);
-                }
             }
         }
 
